The personal-centre test helpers can find a view in the latest popup window and tap it, but they cannot wait for a popup to appear or tell whether one is open. A test that opens a popup whose content arrives later reads a popup that is not there yet. A test that taps a popup's confirm button cannot check that the popup closed. The helpers should let a test wait until an open popup shows a given text, read a popup's text field directly, and ask whether a popup is open now. This lets popup flows be checked end to end.

The base class already has a complete set of helpers for the main screen. `settleOn` waits until the decor view shows a text, `text` reads a `TextView` by id, and `row` waits for a list to fill before handing back a row. Popups get less. `inPopup` goes straight to `getLatestPopupWindow().getContentView()` and looks up an id. `clickInPopup` taps that view and idles the main looper. Neither waits for anything, and nothing reports whether the latest popup is still open.

Two gaps follow from that. First, timing. If a popup is opened from a callback that runs after a server reply, a test that calls `inPopup` too early gets null from `getLatestPopupWindow` and fails with a NullPointerException on `getContentView`, not with a useful message. It may also read an older popup that is still the latest one. The main screen has `settleOn` for exactly this situation, but popups have nothing like it. Second, outcome. The thank-you flow types into `ed_content` and taps `tv_sure`. That confirm tap probably dismisses the popup, but a test cannot assert this. The shadow keeps returning the same latest popup after dismissal, so its presence proves nothing. Only `PopupWindow.isShowing()` tells the difference.

I will add two protected helpers next to the existing popup ones, plus one more next to `settleOn`. `settleOnPopup(text)` waits, through the same `settle` loop, until a popup is showing and its content view shows the text, using the same `shows` check that `settleOn` uses on the decor view. `popupShowing()` answers whether the latest popup exists and is open. `popupText(id)` mirrors `text(activity, id)` for popups, so tests stop casting `inPopup` results to `TextView` by hand. A small private `latestPopup()` holds the shadow lookup so all of these read the popup the same way. `inPopup` will use it too, with unchanged behaviour. It still throws the same NullPointerException when no popup exists, so existing callers such as `clickInPopup(R.id.commit)` and the `ed_content` lookup behave exactly as today.

I considered making `inPopup` itself wait. That would change an existing helper's timing and could hide a popup that never opens behind the settle timeout, when today the lookup fails at once. Keeping `inPopup` as it is and adding an explicit wait lets each test say what it expects. I also considered a null guard in `inPopup` that throws an AssertionError. That would change the exception existing tests see, and it does not address waiting or dismissal anyway.

`settleOnPopup` requires `isShowing()` as well as the text. Without that, a popup that has already been dismissed but still carries the text would satisfy the wait immediately, which is the stale-popup trap the helper exists to avoid. `popupShowing()` returns false when no popup has ever been shown, rather than throwing. That way a test can assert "no popup yet" before a tap and "popup gone" after it with the same call.

Take the thank-you flow as an example. Today a test can type "谢谢，已解决" into `ed_content`, call `clickInPopup(R.id.tv_sure)`, and then only check the server side. With the new helpers, the same test can first call `settleOnPopup` on the popup's prompt so it does not race the popup's appearance. After the tap it can assert that `popupShowing()` is false. Before any popup opens on a screen, `popupShowing()` gives false where `inPopup` would throw.

The class comment says the helpers read what a screen shows. Since they now also read popups, I will widen that sentence to mention popup windows. The only new import is `android.widget.PopupWindow`, which goes between `ListView` and `TextView` to keep the imports alphabetical.

A test using these should pin down that `settleOnPopup` returns only once an open popup shows the text. It should also show that `popupShowing` flips to false after a confirming tap, and that `popupText` reads the same value a cast of `inPopup` would give.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyrirex.equipment.AppTestCase;
@@ -15,7 +16,7 @@
 
 /**
  * Helpers for the personal centre screens: new accounts logged in on this device, their questions
- * and answers, reading what a screen shows.
+ * and answers, reading what a screen and its popup windows show.
  */
 public abstract class MineTestCase extends AppTestCase {
     /** 孙工 (孙立新), a seeded expert (seed-mine.json). */
@@ -52,6 +53,11 @@
         settle(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
+    /** Waits until a popup window is open and shows this text somewhere. */
+    protected static void settleOnPopup(String text) throws Exception {
+        settle(() -> popupShowing() && shows(latestPopup().getContentView(), text));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,7 +71,22 @@
 
     /** The latest popup window's view with this id. */
     protected static View inPopup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** The text of the latest popup window's text view with this id. */
+    protected static String popupText(int id) {
+        return ((TextView) inPopup(id)).getText().toString();
+    }
+
+    /** Whether a popup window is open now; false when none has been shown or the latest was dismissed. */
+    protected static boolean popupShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the view with this id in the latest popup window. */
